The forgotten-payment-password screen enforces a 30-second wait after a verification code is sent, but the wait only lives in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation, the new screen shows the send label as tappable straight away. The user can then request another code at once, which defeats the wait and may spam the user's phone. The remaining wait should carry over to the recreated screen, and the label should stay disabled until the original 30 seconds are up. After that it should behave as it does today.

Today the countdown is a single field, myCountDownTimer, built in a field initializer as an anonymous CountDownTimer with a fixed 30000 ms length and a 1000 ms interval. When a code request succeeds with status 1, getVerification makes tv_phone_verification unclickable and starts that timer. onTick writes the remaining whole seconds into the label. onFinish makes the label clickable again and sets the "send again" text. onDestroy cancels the timer and nulls the field, and getVerification checks that field for null so a late reply does not start a timer on a dead screen.

The weakness is that all of this state belongs to one activity instance. On a configuration change the framework destroys the activity and builds a new one. onDestroy cancels the running timer. The new instance runs onCreate, which only binds views and sets the title. The label comes back with its default clickable state and layout text, and nothing records that a code went out a few seconds earlier. The 30-second guard, whose only purpose is to block repeat requests, can be bypassed simply by rotating the phone.

What I want is for the activity to remember when the current wait ends, save that across recreation, and on restore start a timer for whatever time is left. I will store the end as an absolute point on SystemClock.elapsedRealtime() rather than as "milliseconds left". Saving the remaining time would be wrong by however long the recreation took. An end point measured on the monotonic clock is independent of wall-clock changes and gives the exact remainder whenever it is read back. The field countDownEndTime holds that value, and 0 means no countdown is running.

The fixed-length field initializer is the awkward part. A restored wait needs a timer of arbitrary length, and CountDownTimer cannot change its length after construction. I will move the anonymous class into a private factory, createCountDownTimer(long millisInFuture), with the same onTick and onFinish bodies. The field stays as it is, initialised through the factory with COUNT_DOWN_MILLIS, which is 30000. Keeping the field non-null at construction matters because getVerification's null check is the guard against replies that arrive after onDestroy, and I do not want to change that meaning.

Starting a countdown moves into one helper, startCountDown. It cancels any existing timer, creates a new one of the requested length, records the end time, disables the label and starts the timer. getVerification keeps its condition exactly as it is, javaBean.status == 1 && myCountDownTimer != null, and calls startCountDown(COUNT_DOWN_MILLIS) in the body. That means a fresh timer per request. Without that, a screen that had restored a shorter timer would reuse it for the next send, and the next wait would be too short. Cancelling the previous timer in the helper is cheap insurance. In practice the label is unclickable while a timer runs, so the old timer has normally already finished.

onFinish resets countDownEndTime to 0 before re-enabling the label. Otherwise a screen recreated after the wait is over would still carry a stale end time. The restore path would reject it because the remainder is not positive, but clearing it keeps the saved state honest and avoids writing the key at all when nothing is pending.

For saving I will override onSaveInstanceState. It calls super first, so the EditText contents and whatever BaseActivity saves are still stored, and then it puts the end time under a private key only when countDownEndTime is positive. This assumes BaseActivity does not make onSaveInstanceState final, which is probably the case but still has to be checked. On restore, onCreate reads the key with a default of 0 when savedInstanceState is non-null and calls restoreCountDown. That call must come after findView, because startCountDown touches tv_phone_verification. Putting it right after findView and before initView meets that, and it leaves the existing comment about findView running first still true.

restoreCountDown computes the remainder as the saved end minus the current elapsedRealtime. It starts a countdown only if the saved end is positive and the remainder is positive. It clamps the remainder to COUNT_DOWN_MILLIS, so a value that is somehow out of range can never lock the label for longer than the normal wait. A restored countdown then behaves exactly like a fresh one: it ticks, finishes, re-enables the label and clears the end time.

A concrete case: a code is confirmed at elapsedRealtime 100000, so the end is 130000. The user rotates at 112400. Under the present lines the new screen shows the layout text, the label is tappable, and a tap with a valid number sends a second code at once. Under the new lines the saved end is 130000, the remainder is 17600 ms, and a 17600 ms timer starts with the label disabled. The first tick shows 17秒, and the label becomes tappable again at 130000, as it would have without the rotation.

A second case: the same end of 130000, but the screen is recreated at 131000. The remainder is negative, so nothing is started and the label keeps its default clickable state, the same as today. If no code was ever sent, no key is written, the default of 0 is read back, and the screen starts exactly as it does now. That also holds when the screen is opened normally through launch, which passes no extras and gets a null savedInstanceState.

There are a few more edge cases. A code request in flight during rotation delivers its reply to the old instance's callback. The old instance has already nulled myCountDownTimer in onDestroy, so the existing guard skips the countdown. The new screen then would not know a code went out, which is the same gap as today for that narrow window, and I leave it alone because fixing it would mean moving the request out of the activity. The label text is not saved by the TextView by default, so for the instant before the first tick it shows the layout text. The first onTick is posted as soon as the timer starts, so this is not noticeable.

Several comments need mending. The file header says a successful request starts a 30-second countdown; I will add that a countdown still running when the screen is recreated continues for its remaining time. The comment in onFinish says clicking was turned off in getVerification; it is now turned off in startCountDown. The comment above the countdown block in getVerification still holds, since the label stays untappable until onFinish. onDestroy is untouched and still cancels and nulls whichever timer is current. The only new import is android.os.SystemClock; Math.min needs none.

Callers are unaffected. PaySettingActivity still calls launch with a context, and the merchant-centre test still reaches this activity by clicking the forget-password entry. launch, the view fields and onClick keep their names and behaviour, and no request parameter, URL or toast text changes.

A test should pin down three things. First, recreating the activity during a running countdown leaves tv_phone_verification unclickable, and it becomes clickable again only after the original deadline, not a full 30 seconds after recreation. Second, recreating after the countdown has finished leaves it clickable. Third, a second successful request after a restored countdown waits the full 30 seconds again. With a test runner that controls the looper and SystemClock, all three are deterministic.

@@ -3,7 +3,9 @@
  * a code, then submits the number and code for checking. Both controls share one click handler
  * that first checks connectivity and the number's format, so no request goes out while offline or
  * with a number TextUtil rejects. A successful code request disables the send label and starts a
- * 30-second countdown that enables it again. A successful check opens
+ * 30-second countdown that enables it again. If the screen is recreated (for instance on rotation)
+ * while the countdown runs, the new screen keeps the label disabled for the time still left
+ * instead of allowing an immediate new request. A successful check opens
  * ModifyPwdForgetConfirmActivity and closes this screen, and onDestroy cancels and drops the
  * timer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,24 +48,42 @@
      */
     private String HTTP_TAG="ModifyPwdForgetActivity.class";
 
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+
     //定义倒计时类
-    CountDownTimer myCountDownTimer = new CountDownTimer(30000, 1000) {
-        //每隔countDownInterval毫秒会回调一次onTick()方法
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: with 29,500 ms remaining the label reads 29秒,
-            // ticking once per second for the 30,000 ms window.
-            tv_phone_verification.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clicking was turned off in getVerification when the countdown began, so this is the
-            // only place the label becomes tappable again.
-            tv_phone_verification.setClickable(true);
-            tv_phone_verification.setText(getString(R.string.send_verification_again));
-        }
-    };
+    CountDownTimer myCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            //每隔countDownInterval毫秒会回调一次onTick()方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: with 29,500 ms remaining the label reads 29秒,
+                // ticking once per second until the countdown ends.
+                tv_phone_verification.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clicking was turned off in startCountDown when the countdown began, so this is
+                // the only place the label becomes tappable again.
+                countDownEndTime = 0;
+                tv_phone_verification.setClickable(true);
+                tv_phone_verification.setText(getString(R.string.send_verification_again));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,35 @@
         // findView both binds the fields and registers this activity as click listener, so it must
         // run before any click can reach onClick.
         findView();
+        // A countdown still running in the previous instance continues for the time left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
         initView();
+    }
+
+    /**
+     * Disables the send label and starts a fresh countdown of the given length.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = createCountDownTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_phone_verification.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value, if any time is left. The
+     * wait is never longer than COUNT_DOWN_MILLIS.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
 
@@ -156,8 +205,7 @@
                     if (javaBean.status == 1 && myCountDownTimer != null) {
                         // The label stays untappable until onFinish, which blocks repeat requests
                         // during the 30 seconds.
-                        tv_phone_verification.setClickable(false);
-                        myCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 } else {
                     TextUtil.toast(ModifyPwdForgetActivity.this, getString(R.string.i_get_code_error));
@@ -231,6 +279,17 @@
 
 
     /**
+     * Keeps the end of a running countdown so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
      * 销毁验证码倒计时定时器
      */
     @Override
